If an owner sets isClickable to false on the action buttons just after a tap, or from the click callback itself, the buttons accept taps again shortly afterwards. A block set by the owner must hold until the owner lifts it. isClickable should report only the owner's choice, and the protection against double taps must stay.

isClickable does two jobs today. It is a public property that an owner can set to stop taps, and it is also where delayClickEvents records that a tap has just happened. A tap sets it to false, and a callback posted on the view's handler sets it to true after the delay, without checking whether anyone has changed it in between. The later write therefore overrides whatever the owner chose.

Take an owner that sets isClickable to false inside onActionClick. The tap has already scheduled the reopening, so 300 ms later the property is true and the next tap fires an action the owner meant to block. The opposite case is also wrong: if the owner sets true 100 ms after a tap, the pause ends early and a second tap at 150 ms fires onActionClick again. With the two states separated, the first example stays blocked until the owner sets true, and in the second the tap at 150 ms is ignored because the pause is still running.

I keep the pause in a private isClickDelayed flag and let a tap through only when isClickable is true and no pause is running. Remembering the old value of isClickable and restoring it after the delay would not be enough, because a change made during the delay would still be lost. Cancelling the posted callback when the owner writes would need a custom setter and a reference to the handler, which is more machinery than a second flag.

One visible difference is that isClickable no longer reads false during the pause after a tap. I still have to check that no owner reads it to detect that pause, though that seems unlikely. A test should set isClickable to false from onActionClick, let the delay pass and check that another tap does nothing. It should also check that two quick taps fire once, and that a tap after the delay fires again when the owner has blocked nothing.

@@ -42,12 +42,17 @@
             }
         }
     private var buttonsInternal: List<TimelineEffectEditorActionButton> = emptyList()
+    // Belongs to the owner of the adapter, which can block all taps with it. The adapter only reads
+    // it.
     var isClickable: Boolean = true
+    // True while the delay after a tap is running. Kept apart from isClickable so that the end of
+    // the delay cannot lift a block set by the owner.
+    private var isClickDelayed: Boolean = false
     // The tag is set in onBind, so views without one are ignored, and a tap while isClickable is
-    // false does nothing.
+    // false or the delay after the previous tap is running does nothing.
     private val onClick = { view: View ->
         (view.tag as? TimelineEffectEditorActionButton)?.let { button ->
-            if (isClickable) {
+            if (isClickable && !isClickDelayed) {
                 delayClickEvents(view.handler, CLICK_DELAY_MS)
                 onActionClick.invoke(button.action)
             }
@@ -62,11 +67,11 @@
         this.buttons = buttons
     }
 
-    // Blocks clicks and reopens them after delayMs on the view's handler, so two taps within 300
-    // ms fire onActionClick once.
+    // Ignores clicks until delayMs have passed on the view's handler, so two taps within 300 ms
+    // fire onActionClick once. Leaves isClickable as the owner set it.
     private fun delayClickEvents(handler: Handler, delayMs: Long) {
-        isClickable = false
-        handler.postAfter(delayMs) { isClickable = true }
+        isClickDelayed = true
+        handler.postAfter(delayMs) { isClickDelayed = false }
     }
 
     override fun getItemCount(): Int = buttonsInternal.size
